The end-of-exam screen always sends the user to the report, even when no record id arrived with the exam result. In that case it opens the record screen for record 0, which has nothing to show, and closes itself, so the user loses the only place offering a retest. When there is no record, the report entry should look unavailable. Tapping it should explain that no report exists and offer to retest. Confirming should restart the same exam with the same settings as the existing restart action. Behaviour with a real record stays unchanged.

The screen reads type_id, record_id, level_id and age_name from its intent in onCreate. The report action forwards all four to ExamRecordInfoActivity and then calls finish(). record_id is read with getIntExtra("record_id", 0), and the comment above that line admits that 0 is simply what you get when the extra is missing. Nothing afterwards looks at the value. It goes straight into the report intent.

So there are two outcomes. With a real record id, say 57, a tap on ll_report starts ExamRecordInfoActivity with record_id 57 and closes this screen, which is what the screen is for. With no record_id extra, record_id is 0, and the same tap starts ExamRecordInfoActivity with record_id 0 and still closes this screen. Record 0 is not a record the user just made. The report screen can at best show an empty page and at worst something unrelated. Because finish() has already run, backing out of that report does not return to the screen holding the retest action. The user ends up further from a useful next step than before the tap.

I want ll_report to behave honestly when there is no record. It should look dimmed. A tap should keep the user on this screen and show a short notice that no report was created this time, with the option to retest straight away. The retest option should do exactly what the existing restart confirmation does: start ExamActivity with the same type_id, level_id and age_name, leave this screen underneath, and dismiss the dialog. A second, slightly different way to restart would confuse users. It would also duplicate intent-building code that already has to stay in step with what ExamActivity reads.

Another approach would be to hide ll_report entirely when record_id is 0. I prefer dimming plus an explanation. A hidden button leaves the user wondering where the report went. A dimmed one that answers a tap with a reason and a way forward turns a dead end into a choice. Disabling the view with setEnabled(false) would also swallow the tap silently, which is no better than hiding it.

The confirmation dialog in initRestartAlert is already close to what I need. It inflates dialog_exam_alert, fills tv_content, tv_positive and tv_nagetive, lets the negative button dismiss, and makes the positive button start ExamActivity and dismiss. Only the three texts and the positive action differ between the restart dialog and the new notice. I will pull the construction into a private helper that takes the content, the negative and positive labels, and a Runnable for the positive action. It builds the dialog from the same layout and style and returns it. Runnable is plain java.lang, so nothing new needs importing. The positive listener runs the action first and then dismisses, which keeps the order the current code uses (startActivity, then dismiss).

The ExamActivity intent also moves into its own private method, so the restart dialog and the new notice share one place that decides which extras a retest carries. The extras are the ones the current code puts in: type_id, level_id and age_name, with no record_id. initRestartAlert keeps its name and public visibility, since something elsewhere might call it. It now just calls the helper with "您确定要重新测试吗？", "取消" and "确定" and an action that starts the retest. The comment explaining that this screen stays underneath the new exam moves into that action so it still sits next to the code it describes.

Inside the helper the dialog has to be a final local, because the anonymous click listeners dismiss it. They can no longer refer to restartDialog by field name, since the same code now builds two different dialogs. The new notice gets its own field, noRecordDialog, and its own small init method. Both are built in onCreate before initView. That matches the current ordering, which the onCreate comment explains: the dialog must exist before any tap can reach it. I will update that comment to cover both dialogs, and I will update the comment on the record_id read. "This screen only forwards it to the report" will no longer be true once 0 changes how ll_report behaves.

In initView, after the views are looked up, I set ll_report's alpha to 0.5 when record_id is 0. The click listener checks record_id first. If it is 0, it shows noRecordDialog and returns before building any intent, so finish() is never reached and the screen stays put. For any other value the existing path runs unchanged: same four extras, same startActivity, same finish(). The ll_again listener and the title logic based on level_id and age_name are untouched.

The file's header comment says the four extras are passed on unchanged and describes the restart dialog. I will add a sentence saying that without a record_id, ll_report is dimmed and offers a retest instead of a report. Otherwise a reader of the header would expect the report to open no matter what.

There are edge cases to consider. A record id of 0 is treated as "no record". That matches how the intent default is already interpreted here, and a real record id of 0 is very unlikely from a server-assigned key, though it is worth confirming that records never use 0. Negative ids are not special-cased. They go to the report as before, because I have no evidence they mean anything here. The no-record notice's positive action does not call finish(), for the same reason the existing restart does not. ExamActivity probably opens a fresh ExamOverActivity when it completes, so this screen stays underneath exactly as it does today after a restart. I am keeping that consistent rather than changing the back stack quietly in one of two paths. Tapping ll_again when record_id is 0 still shows the plain restart confirmation, which is fine because both paths lead to the same restart.

The exam flow test takes an exam and gets back an ExamOverActivity. That keeps working, since the activity's lifecycle does not change and the only public method it gains, initNoRecordAlert, is not one the test calls. ExamActivity starts this screen with a plain intent. As long as it puts a real record_id in, its users see nothing new.

For tests, I would pin down four things. When the intent carries record_id 57, clicking ll_report starts ExamRecordInfoActivity with record_id 57, type_id, level_id and age_name intact, and the activity finishes. When the intent has no record_id, ll_report has alpha 0.5, clicking it starts nothing, the activity is not finishing, and the notice dialog is showing. Confirming that notice should start ExamActivity with type_id, level_id and age_name and no record_id, matching what confirming the ll_again dialog produces. Cancelling either dialog dismisses it and starts nothing.

@@ -2,7 +2,8 @@
  * Ends an assessment by showing the child's title and offering two actions: open the report for
  * the new record, or restart the same exam. type_id, record_id, level_id and age_name come from
  * the intent and are passed on unchanged to ExamRecordInfoActivity or ExamActivity. The restart
- * confirmation dialog is built once in onCreate and shown on each tap of ll_again.
+ * confirmation dialog is built once in onCreate and shown on each tap of ll_again. When the
+ * intent carries no record_id, ll_report is dimmed and offers a retest instead of a report.
  */
 package com.raldero.app.activity;
 
@@ -28,6 +29,7 @@
 	private LinearLayout ll_report;
 	private LinearLayout ll_again;
 	private Dialog restartDialog;
+	private Dialog noRecordDialog;
 	private String age_name;
 
 	@Override
@@ -39,13 +41,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type_id = getIntent().getIntExtra("type_id", 0);
-		// Defaults to 0 when the intent has none; this screen only forwards it to the report.
+		// Defaults to 0 when the intent has none; 0 means the exam produced no record, and the
+		// report entry then offers a retest instead of opening an empty report.
 		record_id = getIntent().getIntExtra("record_id", 0);
 		level_id = getIntent().getIntExtra("level_id", 0);
 		age_name = getIntent().getStringExtra("age_name");
-		// The dialog is built before the views, so restartDialog is set by the time ll_again can
-		// be tapped.
+		// The dialogs are built before the views, so restartDialog and noRecordDialog are set by
+		// the time ll_again or ll_report can be tapped.
 		initRestartAlert();
+		initNoRecordAlert();
 		initView();
 	}
 
@@ -80,10 +84,19 @@
 			}
 		}
 
+		if (record_id == 0) {
+			// Without a record there is no report to open, so the entry is dimmed and a tap
+			// explains why instead of opening ExamRecordInfoActivity with an empty record.
+			ll_report.setAlpha(0.5f);
+		}
 		ll_report.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (record_id == 0) {
+					noRecordDialog.show();
+					return;
+				}
 				Intent i = new Intent(context, ExamRecordInfoActivity.class);
 				i.putExtra("type_id", type_id);
 				i.putExtra("record_id", record_id);
@@ -108,10 +121,38 @@
 	 * 用弹框提示是否重新测试
 	 */
 	public void initRestartAlert() {
-		restartDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+		restartDialog = createAlert("您确定要重新测试吗？", "取消", "确定",
+				new Runnable() {
+					@Override
+					public void run() {
+						// Confirming starts a fresh ExamActivity with the same type, level and
+						// age name; this screen stays underneath it, and only the dialog is
+						// dismissed.
+						startExamAgain();
+					}
+				});
+	}
+
+	/**
+	 * 没有测评记录时提示无法查看报告，并提供重新测试
+	 */
+	public void initNoRecordAlert() {
+		noRecordDialog = createAlert("本次测评没有生成记录，无法查看报告。是否重新测试？",
+				"取消", "重新测试", new Runnable() {
+					@Override
+					public void run() {
+						// Same restart as the ll_again confirmation; this screen stays underneath.
+						startExamAgain();
+					}
+				});
+	}
+
+	private Dialog createAlert(String content, String negative, String positive,
+			final Runnable onPositive) {
+		final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		View outerView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_exam_alert, null);
-		restartDialog.setContentView(outerView);
+		dialog.setContentView(outerView);
 
 		TextView tv_content = (TextView) outerView
 				.findViewById(R.id.tv_content);
@@ -120,27 +161,30 @@
 		TextView tv_nagetive = (TextView) outerView
 				.findViewById(R.id.tv_nagetive);
 
-		tv_content.setText("您确定要重新测试吗？");
-		tv_nagetive.setText("取消");
-		tv_positive.setText("确定");
+		tv_content.setText(content);
+		tv_nagetive.setText(negative);
+		tv_positive.setText(positive);
 		tv_nagetive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				restartDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		tv_positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirming starts a fresh ExamActivity with the same type, level and age name;
-				// this screen stays underneath it, and only the dialog is dismissed.
-				Intent i = new Intent(context, ExamActivity.class);
-				i.putExtra("type_id", type_id);
-				i.putExtra("level_id", level_id);
-				i.putExtra("age_name", age_name);
-				startActivity(i);
-				restartDialog.dismiss();
+				onPositive.run();
+				dialog.dismiss();
 			}
 		});
+		return dialog;
+	}
+
+	private void startExamAgain() {
+		Intent i = new Intent(context, ExamActivity.class);
+		i.putExtra("type_id", type_id);
+		i.putExtra("level_id", level_id);
+		i.putExtra("age_name", age_name);
+		startActivity(i);
 	}
 }
